The keyboard height provider fails badly at the edges of the activity's lifetime. start() gives the caller no sign of whether the measuring popup is actually showing. If the activity is finishing, or its window is already gone, showing the popup can crash with a bad-token error. Dismissing it late can also throw. Layout passes that come from an empty visible frame or an unknown display height are recorded and reported as real readings, for example a keyboard covering the whole screen. I want these failures reported or absorbed quietly, and bogus readings never reaching the observer or the stored state.

The provider measures the keyboard by showing a zero-width, full-height popup and reading its visible frame on every global layout pass. The chat dialog activity creates it, posts start() onto the content view, and calls close() when it is done. Each of those three entry points has a failure mode that the current code either ignores or lets escape as a crash.

start() today is one condition. If the popup is not showing and the content view has a window token, it sets a transparent background and calls showAtLocation. Otherwise it returns silently. The comment says the caller must call start() again later, but nothing tells the caller that this happened. Since the method returns void, a caller that wants to retry has no way to know it should.

The same method can also crash. showAtLocation goes through the window manager's addView. If the token has been checked as non-null but the window behind it is being torn down, addView throws WindowManager.BadTokenException. This can happen when the activity is already finishing by the time the posted runnable runs. Nothing catches that exception, so a posted start() that runs late takes the whole app down. A keyboard height probe is not worth a crash.

I keep start()'s job the same and make it report the outcome as a boolean. If the popup is already showing, it returns true at once. If the content view has no window token, it returns false, which is the retry-later case the old comment described. If the activity isFinishing(), it also returns false and does not try to add a window, because there is nothing left to measure. Otherwise it sets the background and calls showAtLocation inside a try. A BadTokenException becomes a false return. On success it returns isShowing(). Changing void to boolean is source compatible for the activity. Its lambda only calls start() as a statement, so it still fits the Runnable passed to post and still gets the popup shown in every case it does today except one. The one behavioural difference is that a finishing activity no longer gets the popup at all. That is intended.

I considered throwing an IllegalStateException from start() when there is no token. The existing comment treats that case as normal and expected, though, and the caller posts start() precisely to get past it. Throwing would turn an ordinary timing situation into an error. A return value fits what the code already says about that case. I use only isFinishing() and not isDestroyed(). I do not want the check to depend on a newer API level than the file otherwise needs, and isFinishing() already covers the window being on its way out.

close() sets the observer to null and calls dismiss(). PopupWindow's dismissal removes its decor view through the window manager. When the activity's window has already been removed, that removal can throw IllegalArgumentException because the view is no longer attached. The observer has already been cleared at that point, so the only thing the exception does is crash a teardown path. I wrap dismiss() in a try and absorb IllegalArgumentException, with a comment saying the popup's window went away with the activity's. The observer is still cleared first, so the header's promise that later passes reach no observer stays true.

handleOnGlobalLayout is the part where bad data flows on into state. It reads the display size and both visible frames. It computes keyboardHeight as screenSize.y minus rect.bottom. It puts rectParent.bottom into parentSizeList and may store a negative reading as softKeySizeMinusValue before notifying. None of the inputs are checked.

Take a screen height of 1920 and a popup frame that comes back empty, with bottom 0. The present lines give keyboardHeight 1920. They record it under the parent's bottom. If that is the only bottom seen, the positive reading is further raised by the saved offset, so with an offset of 0 the observer is told the keyboard is 1920 pixels tall. With the new lines, an empty rect returns from the handler before anything is recorded or reported. The observer simply keeps the last real value.

The parent frame matters too, even though it is not used in the height. Suppose the content frame comes back empty. Its bottom of 0 is put into parentSizeList as a second key. From then on parentSizeList.size() is no longer 1, so later positive readings stop being raised by softKeySizeMinusValue. With a saved offset of -126, a reading of 820 is reported as 946 while only one bottom has been seen. After a bogus entry for bottom 0 the same reading is reported as 820, purely because of a frame that meant nothing. The map never shrinks, so that one bad pass changes every later report. I therefore return early when either rect or rectParent isEmpty(). I do this before the put and before the negative-offset update, so neither the map nor the offset can be poisoned.

The display height gets the same treatment. If getSize leaves screenSize.y at zero or below, there is no reference to subtract from. Every reading would be zero minus a bottom edge, which is negative. That negative value would then be stored as the offset for all later readings. So the handler returns right after getSize when screenSize.y is not positive. I place this check first, before the frames are even read, since nothing after it is meaningful without a display height.

Skipping a pass rather than reporting 0 is deliberate. Reporting 0 would tell the observer that the keyboard closed, and the activity would presumably relayout for that. An invalid pass tells us nothing about the keyboard, so the honest response is to say nothing and wait for the next layout pass. Usable passes keep flowing through the unchanged arithmetic and the unchanged three-way notify, so every valid reading gives the same value as before.

Comments that these changes would make false get mended. The header says start() shows the popup once the content view has a window token. I extend it to say that start() reports whether the popup is showing, that layout passes with an unknown display height or empty frames are ignored, and that close() tolerates a popup window that is already gone. The javadoc on parentSizeList says it maps each bottom edge seen. It now records only bottoms from usable readings, and the javadoc should say so, because the size() == 1 logic depends on exactly which entries get in.

A test should pin down several things. start() returns false without a window token and true once the popup shows. It returns false for a finishing activity. A simulated BadTokenException from showAtLocation yields false instead of propagating. close() on an already-removed window does not throw and still leaves the observer null. A layout pass with an empty popup frame, an empty content frame or a zero display height reaches no observer and leaves parentSizeList's size and softKeySizeMinusValue unchanged. A following valid pass still gives the same corrected height it would have given before.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard's height by showing a zero-width, full-height popup that resizes with
  * the input method. Each change is reported to an observer together with the screen orientation.
  * The constructor inflates the popup and listens for its global layout passes. start() shows the
- * popup once the content view has a window token. Each layout pass compares the display height
- * with the bottom of the popup's visible frame. close() drops the observer before dismissing, so
- * later passes reach no observer.
+ * popup once the content view has a window token and reports whether the popup is showing. Each
+ * layout pass compares the display height with the bottom of the popup's visible frame; passes
+ * with an unknown display height or an empty visible frame are ignored. close() drops the
+ * observer before dismissing, and tolerates a popup window that is already gone, so later passes
+ * reach no observer.
  */
 package com.zendaza.argo.Utils;
 
@@ -33,7 +35,8 @@
     private KeyboardHeightObserver observer;
     /**
      * Maps each bottom edge seen for the content view's visible frame to the last height read with
-     * it. Its size tells whether only one such bottom has been seen so far.
+     * it. Its size tells whether only one such bottom has been seen so far. Readings taken from an
+     * empty frame or without a usable display height are never recorded here.
      */
     private Map<Integer, Integer> parentSizeList = new HashMap<Integer, Integer>();
     /**
@@ -71,20 +74,51 @@
 
 
 
-    public void start() {
-
-        // Before the content view is attached to a window this does nothing, so start() has to be
-        // called again later.
-        if (!isShowing() && parentView.getWindowToken() != null) {
-            // A transparent background.
-            setBackgroundDrawable(new ColorDrawable(0));
+    /**
+     * Shows the measuring popup over the activity's content view.
+     *
+     * @return true if the popup is showing when this returns. False means that the content view
+     *         has no window token yet, that the activity is finishing, or that the window manager
+     *         refused the popup; only in the first case is it worth calling start() again later.
+     */
+    public boolean start() {
+
+        if (isShowing()) {
+            return true;
+        }
+
+        // Before the content view is attached to a window there is no token to show the popup
+        // with, so start() has to be called again later.
+        if (parentView.getWindowToken() == null) {
+            return false;
+        }
+
+        // A finishing activity has nothing left to measure, and adding a window to it can fail
+        // once its own window is being removed.
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // A transparent background.
+        setBackgroundDrawable(new ColorDrawable(0));
+        try {
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // The token was present, but its window is already gone; the keyboard height simply
+            // cannot be measured for this activity any more.
+            return false;
+        }
+        return isShowing();
     }
 
     public void close() {
         this.observer = null;
-        this.dismiss();
+        try {
+            this.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's window was already removed together with the activity's window, so
+            // there is nothing left to dismiss.
+        }
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
@@ -103,12 +137,25 @@
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
+        // Without a display height there is nothing to measure against; every reading would come
+        // out negative and be stored as the soft key offset below.
+        if (screenSize.y <= 0) {
+            return;
+        }
+
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
 
         Rect rectParent = new Rect() ;
         parentView.getWindowVisibleDisplayFrame(rectParent) ;
+
+        // An empty popup frame would read as a keyboard covering the whole screen, and an empty
+        // content frame would record a bottom of 0 in parentSizeList for good. Neither says
+        // anything about the keyboard, so such a pass is skipped without notifying.
+        if (rect.isEmpty() || rectParent.isEmpty()) {
+            return;
+        }
 
         int orientation = getScreenOrientation();
 
